The wallpaper browser does not reliably control the video of the page the user is looking at. Pausing on stop, resuming on return and wiring a newly selected page all act on whichever view is first among the attached children. While a neighbouring page is still laid out, that can be the wrong page: the visible video keeps playing in the background, or the controls are bound to the page being swiped away. On destroy, only the first two children are stopped. Playback and page wiring should follow the selected page, and every attached player should stop on exit.

Today the activity finds "the page on screen" by calling recyclerView.getChildAt(0) in three places: onStop, onResume and showPage. That call returns the topmost view that is currently attached, which is a child index and not an adapter position. It is the selected page only when nothing above it is still attached. A pager-style layout manager can keep the outgoing page attached while the incoming one settles, and it may keep a neighbour laid out as well. In either case child 0 is the previous page, not the one the user sees.

Consider a list [A, B, C]. The user swipes from A to B, and A is still attached when the activity goes to the background. onStop pauses A's player, which releaseVideoAt has probably already stopped, and B keeps decoding with sound while the app is hidden. On return, onResume calls resumePlayback on A's player, not on B's. showPage has the same problem. If it runs while A is still child 0, it binds B's title, share listener, like state and video path onto A's view, and B's own view stays unwired.

The activity already records the selected page as an adapter position in currentPosition. onCreate sets it from the Intent, and the field's own comment says WallPaperPagerCallback updates it on each selection. The cause, then, is not missing state. The lookups ignore that state and use a child slot instead. The layout manager is a RecyclerView.LayoutManager, so findViewByPosition(currentPosition) returns exactly the view bound to that adapter position, or null when it is not laid out. That is the natural lookup. I want one small method that does it, so that onStop, onResume and showPage cannot drift apart again.

I considered changing releaseVideoAt to take an adapter position instead of a child index. The pager callback calls releaseVideoAt(0) and releaseVideoAt(1) with child indexes on page release, though, so changing that meaning would silently change what those calls stop. releaseVideoAt therefore stays as it is. The new lookups sit beside it, and its comment, which already says the index counts attached views, remains true.

For the player itself I want a second helper that returns the IjkVideoView of the current page, or null. Null covers two cases: the page is not attached, or currentItem is an ad. For an ad item, showPage hides rl_content, shows the ad container and returns before it ever calls setVideoPath or startLooping. Pausing or resuming that page's player does nothing useful, and resumePlayback on a player that showPage never started is at best a no-op. onStop and onResume then reduce to asking for the current player and, when there is none, logging and returning. They keep the existing "pauseVideo ItemView == null" and "resumeVideo ItemView == null" messages, so the log output does not change shape.

Before the change, onStop on an ad page found the ad page's ijkVideoView, assuming ad items share the item layout, which is likely, and called pause on it. After the change it logs and returns. That and the matching change in onResume are the only behavioural differences for ad pages, and I consider them correct.

onDestroy currently calls releaseVideoAt(1) and then releaseVideoAt(0). That covers at most two attached children and depends on child ordering. If the layout manager keeps three views laid out, the third player survives the activity. I want a method that walks every child from 0 to getChildCount() minus one and stops any player it finds, skipping children without one. onDestroy then calls that single method, and its comment is rewritten because "the first two attached children" is no longer true. The line that clears the pager listener stays in place after it.

Walking all children is safer than stopping only the current page plus one guess. On exit, the goal is that no player is left running, not that a particular page is stopped. Stopping a player that was never started costs nothing. The loop also checks the result of findViewById for null, unlike releaseVideoAt. Destroy is the last chance to clean up, and a child without a player should not turn into a crash there.

In showPage, getChildAt(0) becomes the current-page lookup, and the method comment changes from "the first attached child" to the view laid out for currentPosition. The early return when no view is found stays, including its existing log text. I deliberately do not fall back to child 0 when the lookup returns null. That fallback is exactly the mis-wiring I am removing, and writing a page onto the wrong view is worse than leaving it for the next selection callback. This relies on the pager callback updating currentPosition before it calls showPage(activity.currentItem). It probably does, given the field's comment, but I still need to check the callback's order of assignments. If it sets currentPosition afterwards, showPage would look up the previous page.

Initial display is worth checking. onCreate calls scrollToPosition(currentPosition) and then setData. The first showPage arrives through the callback once layout completes, so at that point the view for currentPosition exists and findViewByPosition returns it. Take [A, B, C] opened on B. currentPosition is 1, and when showPage runs, findViewByPosition(1) is B's view. With the old code, child 0 is also B only if A was not laid out above it, which the new lookup no longer depends on. The first onResume runs before any layout. Both the old and the new lookup return null there and log, so that path is unchanged.

The class header comment also describes the old behaviour: it says showPage wires "the first attached child" and that onStop and onResume act on "that same child". It has to say instead that showPage fills the view laid out for currentPosition, that onStop and onResume act on that page's player, and that onDestroy stops every attached player.

The helpers need the layout manager and the recycler to exist. Both are assigned in onCreate before any callback can fire, but onStop, onResume or onDestroy could run after a failed or partial onCreate, so each helper returns null or does nothing when its field is null. Nothing here needs a new import. View, IjkVideoView, ViewPagerLayoutManager and R are already imported, and isAd() is already called in this class.

A test should pin down four things. With two pages attached and currentPosition on the second, onStop pauses the second page's player and leaves the first alone. onResume resumes the same player. showPage binds the title and the video path onto the view for currentPosition even when another view is child 0. onDestroy calls stopPlayback on every attached child's player, including a third one. A further case should check that an ad page at currentPosition makes onStop and onResume log and return without touching any player.

@@ -2,9 +2,10 @@
  * Full-screen, page-by-page browser for a list of wallpaper videos. The list and the chosen item
  * arrive as Intent extras, and onCreate finds the chosen item's index. It then installs a
  * ViewPagerLayoutManager whose WallPaperPagerCallback reports page selection and release back
- * here. Each selection sets currentItem and calls showPage, which wires the first attached child:
- * an ad container for ad items, or video, title, share, like, back and set controls otherwise.
- * onStop and onResume pause and resume that same child's player.
+ * here. Each selection sets currentItem and currentPosition and calls showPage, which wires the
+ * view laid out for currentPosition: an ad container for ad items, or video, title, share, like,
+ * back and set controls otherwise. onStop and onResume pause and resume that page's player, and
+ * onDestroy stops the players of every attached page.
  */
 package com.melmerix.callassistant.business.wallpaper;
 
@@ -113,12 +114,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        View itemView = recyclerView.getChildAt(0);
-        if (itemView == null){
+        // Pauses the player of the page at currentPosition, not whichever view happens to be the
+        // first attached child while a neighbouring page is still laid out.
+        IjkVideoView videoView = findCurrentVideoView();
+        if (videoView == null){
             Logger.debug("pauseVideo ItemView == null");
             return;
         }
-        IjkVideoView videoView = itemView.findViewById(R.id.ijkVideoView);
         videoView.pause();
 
     }
@@ -126,12 +128,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        View itemView = recyclerView.getChildAt(0);
-        if (itemView == null){
+        // Resumes the same page that onStop paused: the one at currentPosition.
+        IjkVideoView videoView = findCurrentVideoView();
+        if (videoView == null){
             Logger.debug("resumeVideo ItemView == null");
             return;
         }
-        IjkVideoView videoView = itemView.findViewById(R.id.ijkVideoView);
         videoView.resumePlayback();
 
     }
@@ -139,10 +141,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the players in the first two attached children. Any child that is not attached is
-        // skipped inside releaseVideoAt.
-        releaseVideoAt(1);
-        releaseVideoAt(0);
+        // Stops the players of every attached page, however many the layout manager keeps laid
+        // out, so no neighbouring page keeps decoding after the activity is gone.
+        releaseAllVideos();
         // Clearing the listener keeps page callbacks from reaching this destroyed activity.
         if (layoutManager != null) {
             layoutManager.setOnViewPagerListener(null);
@@ -150,14 +151,14 @@
     }
 
     /**
-     * Fills the first attached child with the given item. A null item or an empty recycler leaves
-     * the page untouched.
+     * Fills the view laid out for currentPosition with the given item. A null item, or a page that
+     * is not laid out yet, leaves the page untouched.
      */
     void showPage(WallPagerDO wallPagerDO) {
         if (wallPagerDO == null) {
             return;
         }
-        View itemView = recyclerView.getChildAt(0);
+        View itemView = findCurrentPageView();
         if (itemView == null ){
             Logger.debug("onPageRelease ItemView == null");
             return;
@@ -239,6 +240,49 @@
     }
 
     /**
+     * Returns the view laid out for the adapter position currentPosition, or null when that page
+     * is not attached. Unlike getChildAt(0), the answer does not depend on whether a neighbouring
+     * page is still attached above the current one.
+     */
+    View findCurrentPageView() {
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(currentPosition);
+    }
+
+    /**
+     * Returns the player of the page at currentPosition, or null when that page is not attached
+     * or currentItem is an ad, whose player showPage never starts.
+     */
+    IjkVideoView findCurrentVideoView() {
+        View itemView = findCurrentPageView();
+        if (itemView == null) {
+            return null;
+        }
+        if (currentItem != null && currentItem.isAd()) {
+            return null;
+        }
+        return itemView.findViewById(R.id.ijkVideoView);
+    }
+
+    /**
+     * Stops the player in every attached child. Children without a player are skipped.
+     */
+    void releaseAllVideos() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View itemView = recyclerView.getChildAt(i);
+            IjkVideoView videoView = itemView.findViewById(R.id.ijkVideoView);
+            if (videoView != null) {
+                videoView.stopPlayback();
+            }
+        }
+    }
+
+    /**
      * 请求权限，然后设置壁纸
      */
     void requestSetWallPaper() {
